A profile list built from these entries has no ready text to show. When the server sends a missing or blank ProfileName, the row comes out as "null" or empty. Nothing in the text marks which profile is the default. Each entry should give one readable label: its name, or a sensible fallback when the name is missing, with the default profile clearly marked. This should not change what Gson reads or writes.

Today the class only holds what Gson maps from the login response. Anything that wants to show a profile to the user has to call getProfileName directly. That value is whatever the JSON carried, so a missing ProfileName key gives null and a blank or padded one gives an empty or odd-looking string. The default flag lives in a separate boolean behind the awkward isIsProfileDefault getter. Each screen probably concatenates these pieces itself, and it is easy to get the null case wrong or skip the default marker.

I want the label rule in one place, next to the data it describes. The entry then answers "what do I show for this profile" the same way everywhere. The rule is simple. Use the trimmed profileName. If that is null or blank, use the trimmed programCode, which is the other human-facing string the entry has. If both are missing, use the word "Profile" followed by key. That field is probably the identifier of the allowed profile itself, and it is always present as an int. When isProfileDefault is true, append " (Default)". I keep the two fixed pieces of text as private static final constants at the top of the class so they are easy to find and reword. Gson skips static fields by default and Java serialization does not write them, so the JSON mapping and the Serializable form stay as they are. A small private trimToNull helper keeps the two fallback checks readable. I considered overriding toString instead, but that also feeds debugging and logging. A named method makes it clear that this text is meant for the user.

Edge cases matter here. key defaults to 0 when the JSON omits it, as the field comment already says, so an entry with no name, no code and no key shows "Profile 0". That is odd but still readable, and it never shows "null". A profileName of only spaces counts as missing and falls through to programCode. A name with surrounding spaces is shown trimmed. The default suffix is added after the fallback, so even a nameless default profile is marked. Existing getters and setters keep their names and behaviour, so nothing that uses them changes.

For examples: an entry with ProfileName "  Warehouse A " and IsProfileDefault true today gives "  Warehouse A " from getProfileName and leaves the default marker to the caller. The new label gives "Warehouse A (Default)". An entry with no ProfileName, ProgramCode "WMS" and IsProfileDefault false gives null from getProfileName today, and the label gives "WMS".

A test should build entries by hand through the setters. It should cover a normal name, a padded name, a blank name with a program code, both strings null with key 7 giving "Profile 7", and the default flag adding " (Default)" in each of those cases. A further case should check that serializing an instance to JSON with Gson still produces only the eleven annotated keys.

@@ -12,6 +12,12 @@
 import java.io.Serializable;
 
 public class UserProfileWithAllowedProfilesItem implements Serializable{
+
+	/** Appended to the display label of the profile marked as default. */
+	private static final String DEFAULT_SUFFIX = " (Default)";
+
+	/** Put before the key when neither a profile name nor a program code is available. */
+	private static final String FALLBACK_PREFIX = "Profile ";
 
 	/**
 	 * Each int key defaults to 0 when the JSON leaves it out or sends null, so a 0 here cannot be
@@ -144,4 +150,31 @@
 	public String getProgramCode(){
 		return programCode;
 	}
+
+	/**
+	 * Builds the text shown for this entry in a profile list: the trimmed profile name, or the
+	 * trimmed program code when the name is null or blank, or "Profile " followed by the key when
+	 * both are missing. The default profile gets " (Default)" appended.
+	 */
+	public String getDisplayLabel(){
+		String label = trimToNull(profileName);
+		if (label == null){
+			label = trimToNull(programCode);
+		}
+		if (label == null){
+			label = FALLBACK_PREFIX + key;
+		}
+		if (isProfileDefault){
+			label = label + DEFAULT_SUFFIX;
+		}
+		return label;
+	}
+
+	private static String trimToNull(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
